The analytics service tests share state that outlives each test: the loopback server's refusing switch, the api.host system property, the static IMEI and the reporter's submitting guard. The tests switch these mid-body and only switch some back on the success path. So one failed assertion in the retry test leaves the server refusing, and unrelated tests then fail with misleading messages. The host restore also breaks if the property was never set. Every test should end with the shared state as it found it, however it ends, so a failure shows only where it happened.

The class drives the service against a loopback API server held by the base class. The @Before method only empties `api.received`. That by itself shows the server object outlives a single test, because a fresh server per test would need no clearing. Anything a test sets on it therefore carries into the next test, and so do static fields such as `MyApplication.phoneInfo.imei` and `AnalyticsReporter.isSubmitting`, plus the JVM-wide `api.host` system property.

The retry test is the worst case. It sets `api.refusing = true`, then asserts that one record is kept and that `isSubmitting` is released. It only sets `api.refusing = false` several statements later, outside any finally block. If any assertion in between fails, for example `assertEquals(1, AnalyticsReporter.loadLocalMicrospot().size())`, the test ends with the server still answering 503 to every JSON request.

Here is what follows from that. In the activation test the second activation, with IMEI "860000000000001", would get 503 instead of 200. `isSystemDeviceLogOK` would stay false and the test would fail on `assertTrue(Preferences.getBoolean("isSystemDeviceLogOK", false))`. In the stored-records test the 503 would keep the record, and `assertEquals(0, AnalyticsReporter.loadLocalMicrospot().size())` would fail with 1. Both failures point away from the real cause, and which of them appears depends on the order the runner picks.

The host handling in the same test has a related flaw. It reads `System.getProperty("api.host")` into a local and later calls `System.setProperty("api.host", host)` in a finally block. `System.setProperty` throws NullPointerException for a null value. If the property was unset, that finally block would throw even on a passing run, and on a failing run it would replace the real assertion error with an NPE. The base class probably sets the property today, which is why this has not bitten. But the restore should not depend on it, and every other restore in the class should follow the same rule.

The IMEI leaks in a quieter way. The conversion test ends with `phoneInfo.imei` set to "860000000000001". The activation test ends the same way. Any test that runs next and relies on the start-up activation inherits that IMEI. For instance, `runStartedServices()` at the start of the stored-records test would probably post a successful activation rather than a refused one. The activation test protects itself by assigning "" first. The others do not, and they should not have to.

`AnalyticsReporter.isSubmitting` is a guard the reporter sets while a submission is in flight. The tests assert it is false at their checkpoints. If a test fails while it is still true, the next test's `checkPendingMicrospots()` probably skips submitting, and the failure again lands in the wrong place.

The fix I want is a single place that runs whether a test passes or fails and puts all of this back. JUnit's @After is made for exactly that, and the class already uses @Before from the same package. The new import is `org.junit.After`. In @Before I snapshot `api.host` and the IMEI into two fields, `savedHost` and `savedImei`. In a new @After method, `restoreSharedState`, I set `api.refusing` to false, restore the host, restore the IMEI, and set `isSubmitting` to false.

For refusing and isSubmitting, false is the correct baseline. The tests only ever switch refusing on deliberately, and they assert the guard ends false, so there is no need to snapshot either value.

I considered wrapping each mutation in its own try/finally inside the test bodies. That is the pattern the retry test already uses for the host. It would mean nesting the refusing switch around most of that test, and it would still leave the IMEI changes in two other tests unguarded. One @After covers every test, including tests added later, and keeps the bodies readable. The in-test try/finally for the host still has a job, though. The last part of the retry test needs the loopback server reachable again before its final retry, so that restore has to happen mid-test. It stays, but it goes through the same null-safe helper, `restoreApiHost`. That helper clears the property when the saved value is null and sets it otherwise.

With the helper in place, the local `host` variable is redundant. The value the test read just before changing the property is the one @Before already saved, because nothing in the test touches `api.host` before that point. So the finally block restores `savedHost`, and the local variable goes away.

The comment in that finally block currently says the restore keeps later requests reaching the loopback server even if an assertion fails. After the change, the @After method is what guarantees that for later tests. The finally block matters for the rest of this test, so its comment should say so. The doc comment on `forgetEarlierRequests` and the file header should also say the switches are put back after every test, since the header already names `api.refusing` and `api.host` as the levers.

Edge cases. If `api.host` was unset, the old finally block would throw NPE. Now it clears the property, and @After clears it again harmlessly. If `phoneInfo.imei` was null before a test, `savedImei` is null and is put back as null, which matches the state the test found. If a test never touches any of these, the @After assignments write the same values back and change nothing. The assertions in the test bodies are untouched, so no check is loosened. The explicit `api.refusing = false` inside the retry test stays, because its final retry needs the server accepting again before the test ends.

As for pinning this down, the guarantee is about order independence, which one test method cannot easily assert. What the change makes true is that any single test's failure no longer alters what the others observe. With the retry test failing at its first record-count check, the activation and stored-records tests now see a server answering 200 and the IMEI they expect, and they pass or fail on their own merits.

@@ -4,7 +4,9 @@
  * the services already started, then sends actions by full name and reads request bodies back by
  * path with received(). Server replies are steered with api.refusing and the api.host property.
  * The main looper is advanced by RETRY_DELAY_MS to fire the resubmission that AnalyticsReporter
- * schedules after a failure.
+ * schedules after a failure. The refusing switch, the api.host property, the IMEI and the
+ * submitting guard are put back after every test however it ends, so a failed assertion cannot
+ * leave the next test facing a refusing or unreachable server.
  */
 package frame.analytics.service;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +42,46 @@
  */
 public class MyBackServiceTest extends AppTestBase {
 
+    /** The api.host property as it stood before the test, or null if it was unset. */
+    private String savedHost;
+
+    /** The IMEI as it stood before the test. */
+    private String savedImei;
+
     /**
      * Empties the server's request log, so received() and its counts cover only this test's
-     * requests.
+     * requests, and notes the host and IMEI that restoreSharedState() puts back.
      */
     @Before
     public void forgetEarlierRequests() {
         api.received.clear();
+        savedHost = System.getProperty("api.host");
+        savedImei = MyApplication.phoneInfo.imei;
+    }
+
+    /**
+     * Puts back everything a test may switch on the shared server and statics. Runs even when an
+     * assertion fails, which the resets inside the test bodies do not, so one failure cannot make
+     * later tests see 503 answers, an unreachable host, another test's IMEI or a stuck guard.
+     */
+    @After
+    public void restoreSharedState() {
+        api.refusing = false;
+        restoreApiHost(savedHost);
+        MyApplication.phoneInfo.imei = savedImei;
+        AnalyticsReporter.isSubmitting = false;
+    }
+
+    /**
+     * Sets api.host back to the given value, or clears it when the value is null, since
+     * System.setProperty rejects a null value and would throw over the real failure.
+     */
+    private static void restoreApiHost(String host) {
+        if (host == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", host);
+        }
     }
 
     /**
@@ -103,7 +139,6 @@
         assertEquals(1, AnalyticsReporter.loadLocalMicrospot().size());
         assertFalse(AnalyticsReporter.isSubmitting);
 
-        String host = System.getProperty("api.host");
         // Binding port 0 and closing the socket gives a local port with nothing listening, so the
         // retry below fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -117,9 +152,9 @@
             assertEquals(1, AnalyticsReporter.loadLocalMicrospot().size());
             assertFalse(AnalyticsReporter.isSubmitting);
         } finally {
-            // Restored in finally, so later requests reach the loopback server even if an
-            // assertion above fails.
-            System.setProperty("api.host", host);
+            // Restored here so the retry below reaches the loopback server again; restoreSharedState()
+            // covers later tests, including the refusing switch, if an assertion above fails.
+            restoreApiHost(savedHost);
         }
 
         api.refusing = false;
